A set-meal item choice carries both its chosen count and its limit, but it cannot say whether that count may still grow. Each screen has to compare the two itself and has to know that -1 stands for no limit, while 0 is a real limit. Anyone who overlooks this blocks an item that has no limit at all. We want the choice itself to tell whether a limit applies, how much more can be taken, and whether a given addition still fits, with fractional amounts handled sensibly. Existing limit values and accessors must keep behaving as they do today.

The view model holds count and limit side by side, and the class comment lists both among the things it combines. The constructor sets limit to -1 so that a fresh object has an unset limit, and its own comment says this separates an unset limit from an explicit 0. Beyond that the class does nothing with the pair: the setter just stores what it is given, and the class comment calls every member other than getStringKey a plain accessor.

The meaning of -1 therefore lives in a comment and a bare literal, and every caller that wants to apply the limit has to repeat it. HotpotPresenter, for one, takes extend.getLimit() and hands it to isLimitNotPass together with an amount of 1, so the raw value does travel out into page code. A naive comparison goes wrong in an obvious way: on a fresh object with count 0, asking whether 0 + 1 is at most limit compares 1 with -1 and refuses an item that has no limit.

I want the object that owns both numbers to answer the question. Three small queries cover it: hasLimit says whether a limit applies, remainingCount says how much is left, and canAddCount says whether a given addition fits. The constructor's literal becomes a named NO_LIMIT with the same value, so getLimit still returns -1 on a fresh object and any caller that compares against it is unaffected. Changing the unset value to infinity or to a boxed null would make the arithmetic simpler, but it would alter what existing callers receive, so I rule that out.

Enforcing the limit inside the count setter is the other tempting route. I don't want it, because the result would depend on whether count or limit is set first, and a caller that stores a count today would suddenly find a different one. Queries leave that decision with the screen, which probably also has a message to show when an addition is refused.

For the unset case I treat any negative limit as no limit, since a negative maximum has no useful meaning. remainingCount then returns positive infinity, which lets canAddCount use a single comparison with no special branch. With a limit present it returns limit minus count, floored at 0. On a fresh object canAddCount(1) is true. With limit 3 and count 2, remainingCount gives 1, so adding 1 fits and adding 2 does not. With limit 0 and count 0 the remainder is 0 and adding 1 is refused, which keeps the explicit zero distinct from the unset value.

Both numbers are doubles, so fractional amounts need care. With limit 0.3 and count 0.2, the subtraction gives 0.09999999999999998, and a strict comparison would refuse an addition of 0.1 that lands exactly on the limit. I allow a tolerance of 0.000001 in canAddCount, far below any amount someone would plausibly order. BigDecimal would also deal with this, but it is heavier than one comparison deserves. remainingCount itself stays unrounded, so a screen that wants to print it should format it.

A count may already be above the limit, for instance when the limit is lowered after the choice was made. With limit 3 and count 5 the floor gives 0 left, so adding 1 is refused, while canAddCount(-1) is true and the guest can still step down. The answers concern this one object only: if the same item is chosen in several places, a caller still has to total those amounts itself. Whether HotpotPresenter's check can move over to these queries depends on which count it uses, and that still has to be checked, so I leave callers alone.

The class comment needs updating too, because its claim about plain accessors stops being true. A test should pin down the fresh object with getLimit at -1 and an unlimited remainder, the explicit 0, the exact fit at 3 with count 2, the 0.3 and 0.2 case, and a count above the limit, including the step downwards. It should also confirm that none of the queries changes count or limit.

@@ -3,8 +3,9 @@
  * chosen size, count, selected item and public methods, sold-out and display flags, image data,
  * limit, assist unit, promotion id, unit, price and serve way. The constructor builds a
  * TempMethodBean and an AssistUnitBean and sets limit to -1, so a fresh object has both beans
- * non-null and an unset limit. getStringKey derives a composite key from the SetMealItem, and
- * every other member is a plain accessor.
+ * non-null and an unset limit. getStringKey derives a composite key from the SetMealItem;
+ * hasLimit, remainingCount and canAddCount weigh count against limit; every other member is a
+ * plain accessor.
  */
 package cn.com.pelribex.pad7.view.viewbean;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class SetmealItemExtend {
+    /**
+     * Value of limit while no limit is set; an explicit 0 is a real limit.
+     */
+    public static final double NO_LIMIT = -1;
+
+    /**
+     * Slack for comparing fractional counts, so that 0.2 plus 0.1 still fits a limit of 0.3.
+     */
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
     private SetMealItem setMealItem;
     private SizeRelations sizeBean;
     /**
@@ -76,7 +87,7 @@
      */
     public SetmealItemExtend() {
         tempMethodBean = new TempMethodBean(-1,null,0,false);
-        limit = -1;
+        limit = NO_LIMIT;
         assistUnitBean = new AssistUnitBean(-1,1,null);
     }
 
@@ -170,6 +181,32 @@
         this.limit = limit;
     }
 
+    /**
+     * Any negative limit counts as unset, while 0 is a limit that leaves nothing to choose.
+     */
+    public boolean hasLimit() {
+        return limit >= 0;
+    }
+
+    /**
+     * Returns how much can still be added to count before limit is reached. It is never below 0,
+     * even if count is already above limit, and it is positive infinity while no limit is set.
+     */
+    public double remainingCount() {
+        if (!hasLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Tells whether count may grow by added without passing limit. Nothing is changed here, and a
+     * negative added, which lowers count, always fits.
+     */
+    public boolean canAddCount(double added) {
+        return added <= remainingCount() + LIMIT_TOLERANCE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
